The user profile can be read through this preferences wrapper but cannot be written through it. The profile keys are private, so any screen that stores the quit date, cigarette counts, price or notification choice has to repeat the raw key strings and commit each value on its own. A crash partway through leaves a half-written profile. There is also no way to tell a fresh install from a stored profile, because getUser fills every missing value with a default. The wrapper should save the whole profile in one step and report whether one has been saved yet.

Today getUser builds a User from fourteen stored values. Each one goes through a typed getter, and each getter returns a fixed default when its key is missing: null for strings, 0 for ints and longs, 0.0f for floats and false for booleans. The keys behind most of those values (KEY_NAME, KEY_STOP_DATE, KEY_IS_FEMALE, KEY_SIGG_PER_DAY, KEY_PACK_PRICE and the rest) are private, and their comment says outright that only getUser reads them. Nothing in the class ever writes them.

So the profile is read-only from this class's side. Whatever code registers the user must write the keys some other way, probably with string literals such as "stop_date" that duplicate the private constants, or through the public saveX methods with those same literals. Either way the key names live in two places and can drift apart. Each saveX call also commits on its own. Writing fourteen values that way means fourteen synchronous disk writes, and a profile that exists in a partial state between them.

The second gap follows from the defaults. After a fresh install, getUser returns a User with a null name, a stop date of 0 and notifications off, and the getUser comment says exactly that. A caller cannot tell that User apart from one whose values really are 0 or false. The AlarmReceiver reads getUser().getName() and passes it to replace. With no stored name that argument is null and the call fails, so callers need a reliable way to ask whether a profile exists before relying on it.

I plan a saveUser method that takes the fourteen profile values in the same order getUser hands them to the User constructor: name, female, stopDate, siggPerDay, packPrice, siggInPack, currency, langs, priority, regDatetime, timezone, versionType, notiff, stopTime. It puts each one on the shared mEditor with the matching private key and calls commit once at the end. The profile then lands on disk as a whole, and the key names stay private to this class. Keys that are currently public, KEY_NOTIFF and KEY_STOP_TIME, are written under the same names they already have, so nothing stored today changes meaning.

One alternative is a saveUser(User user) that reads the fields back out of the object. That would be tidier at the call site, but the only User accessors I know exist are getName and isNotiff, and I don't want this class to depend on getters I cannot confirm. Mirroring the constructor's parameter list keeps saveUser symmetric with getUser. The order is already fixed by getUser's argument list, so there is one ordering to keep in mind rather than two. Another alternative is fourteen individual setters. That would bring back the one-commit-per-value problem the change is meant to remove.

For the second need I add hasUser, which returns mPreferences.contains(KEY_STOP_DATE). I check the key rather than the value because the value cannot answer the question: a missing stop date and a stored 0 both read back as 0 through getLong. The stop date is the one value a quit profile cannot do without, and saveUser always writes it as a primitive long, so the key is present after any saveUser call. A profile written earlier by other code under the same "stop_date" key also counts as present. That matters because existing installs already hold data under these names.

One edge case is null strings. With SharedPreferences, putString with a null value acts like removing the key. If saveUser is given a null timezone or version type, the key ends up absent rather than holding an empty value. That does not break the round trip, because getString's default is null too, so getUser returns the same null either way. The name works the same way. Because hasUser checks the stop date and not the name, a profile saved with a null name still counts as stored. Callers that replace the name placeholder still need to cope with a null name, just as they do today.

A second edge case is the editor reuse. mEditor is shared by every save method. If some other value had been put without a commit, saveUser's single commit would flush it as well. But every existing save method commits immediately, so in practice nothing is left pending. I keep the existing getters and save methods exactly as they are. Their defaults, signatures and behaviour stay the same, and every current caller, including SplashActivity's getInt check and DataUtil's getString and saveString calls, compiles and behaves as before.

Some comments need mending. The note that the private keys are read only by getUser becomes incomplete: hasUser also reads one, and saveUser writes all of them. The class header should mention saving and the existence check alongside getUser. The comment on mEditor should note that saveUser batches its puts before its one commit. The comment inside getUser should point callers at hasUser when they need to tell defaults from stored data, and should say that saveUser takes its values in the same order.

As an example, take a fresh install. hasUser returns false and getUser returns the defaults, with stop date 0 and notifications off. Now call saveUser with a name, female false, a stopDate of 1700000000000L, 20 cigarettes a day, a pack price of 8.5f, 20 in a pack, currency 1, notiff true and a stopTime of 0. Afterwards hasUser returns true. getUser returns a User whose stop date is 1700000000000L, whose price is 8.5f and whose notification flag is true, and user.isNotiff() in DataUtil's coach alarm check now passes. Under the present lines, none of those values could have been stored through this class in a single commit.

A second example: call saveUser with a stopDate of exactly 0, say for a user whose quit date is not chosen yet. getLong still returns 0, as on a fresh install, but hasUser returns true because the key now exists. That is the case the value-based check could not separate.

A test should round-trip a full profile through saveUser and getUser, checking every field in constructor order so a swapped pair of ints, such as siggPerDay and siggInPack, shows up. It should check that hasUser is false on empty preferences and true after saveUser, including when stopDate is 0. It should also check that a null name or timezone reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "UserData" with typed getters and savers. Each getter
  * returns a fixed default when a key is missing, and each save commits at once. getUser assembles
- * a User from the stored profile keys. The class also holds the notification type names, request
- * code bases, goal kinds and name placeholder that DataUtil uses to build and cancel alarms.
+ * a User from the stored profile keys, saveUser writes all of those keys in a single commit and
+ * hasUser tells whether a profile has been stored yet. The class also holds the notification type
+ * names, request code bases, goal kinds and name placeholder that DataUtil uses to build and cancel
+ * alarms.
  */
 package nl.solronex.quitsmokingbuddyfree.util;
 
@@ -30,7 +32,8 @@
      */
     public static final String KEY_NOTIFF_TYPE = "notiff_type";
     /**
-     * The private keys are read only by getUser.
+     * The private keys hold the user profile; they are read by getUser and hasUser and written
+     * only by saveUser.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_STOP_DATE = "stop_date";
@@ -80,6 +83,7 @@
     private SharedPreferences mPreferences;
     /**
      * One editor is reused for every save; each save calls commit, which writes synchronously.
+     * saveUser puts every profile value first and commits once, so the profile is written as a whole.
      */
     private SharedPreferences.Editor mEditor;   
 
@@ -201,10 +205,59 @@
      */
     public User getUser() {
         // The argument order must match the User constructor; a new install gets defaults such as
-        // a null name, a stop date of 0 and notifications off.
+        // a null name, a stop date of 0 and notifications off. Callers can check hasUser first to
+        // tell such defaults from a stored profile. saveUser takes its values in the same order.
         return new User(getString(KEY_NAME), getBoolean(KEY_IS_FEMALE), getLong(KEY_STOP_DATE),
                 getInt(KEY_SIGG_PER_DAY), getFloat(KEY_PACK_PRICE), getInt(KEY_SIGG_IN_PACK), getInt(KEY_CURRENCY),
                 getString(KEY_LANGS), getInt(KEY_PRIORITY), getLong(KEY_REG_DATETIME), getString(KEY_TIMEZONE),
                 getString(KEY_VERSION_TYPE), getBoolean(KEY_NOTIFF), getLong(KEY_STOP_TIME));
     }
+
+    /**
+     * Save User to preference. The values come in the same order as the User constructor, and all
+     * of them are written with a single commit.
+     * 
+     * @param name
+     * @param female
+     * @param stopDate
+     * @param siggPerDay
+     * @param packPrice
+     * @param siggInPack
+     * @param currency
+     * @param langs
+     * @param priority
+     * @param regDatetime
+     * @param timezone
+     * @param versionType
+     * @param notiff
+     * @param stopTime
+     */
+    public void saveUser(String name, boolean female, long stopDate, int siggPerDay, float packPrice,
+            int siggInPack, int currency, String langs, int priority, long regDatetime, String timezone,
+            String versionType, boolean notiff, long stopTime) {
+        // A null string removes its key, which getString reads back as null again.
+        mEditor.putString(KEY_NAME, name);
+        mEditor.putBoolean(KEY_IS_FEMALE, female);
+        mEditor.putLong(KEY_STOP_DATE, stopDate);
+        mEditor.putInt(KEY_SIGG_PER_DAY, siggPerDay);
+        mEditor.putFloat(KEY_PACK_PRICE, packPrice);
+        mEditor.putInt(KEY_SIGG_IN_PACK, siggInPack);
+        mEditor.putInt(KEY_CURRENCY, currency);
+        mEditor.putString(KEY_LANGS, langs);
+        mEditor.putInt(KEY_PRIORITY, priority);
+        mEditor.putLong(KEY_REG_DATETIME, regDatetime);
+        mEditor.putString(KEY_TIMEZONE, timezone);
+        mEditor.putString(KEY_VERSION_TYPE, versionType);
+        mEditor.putBoolean(KEY_NOTIFF, notiff);
+        mEditor.putLong(KEY_STOP_TIME, stopTime);
+        mEditor.commit();
+    }
+
+    /**
+     * Check whether a user profile has been saved
+     */
+    public boolean hasUser() {
+        // getLong cannot tell a missing stop date from a stored 0, so the key itself is checked.
+        return mPreferences.contains(KEY_STOP_DATE);
+    }
 }
